Refreshing the coop detail can leave the wrong cooperative's data in storage. If the user switches service provider while a refresh is still waiting for its answer, the detail for the provider they left is written anyway, over whatever the switch stored, and is handed back as current. Settings and colours taken from the stored detail then belong to the wrong provider.

A refresh should only store and return detail for the provider that is current when the answer arrives, fetching again if that has changed. If the provider keeps changing, it should fail with a DataProviderException and store nothing.

The refresh reads currentDomain once, as the argument to getCoopDetailByDomain, and never looks at it again. Once a non-null answer comes back, the next step is setCoopDetail, whatever has happened in the meantime. The fetch is presumably a network call, so there is a real stretch of time between choosing the domain and writing the result, and nothing ties the two together. The getter makes sure the call starts with the right domain, but not that it ends with it.

This matters because the other writer, setForCurrentServiceProvider, is called when a service provider is selected. The stored copy is then read back elsewhere, for a service URL and for the primary colours. Suppose the domain is "alpha" when the refresh starts and becomes "beta" while the fetch is running, with the selection storing beta's detail. Under the present lines alpha's detail arrives last, replaces beta's in storage and is returned to the caller. Nothing fails, so the mistake stays until something else writes.

I want the refresh to remember the domain it asked for and compare it with the current one once the answer is in. If they match, it stores and returns as it does today. If they differ, the answer is dropped and the fetch is repeated for the new domain. In the example, alpha's detail is never written, a second fetch asks for "beta", and beta's detail is stored and returned. With no switch, "alpha" is compared with "alpha", there is one fetch and one write, and the result is the same as now.

Returning the outdated detail without storing it would be simpler, but the function promises detail for the current service provider, and a caller would have no way to tell it had been given another one. Throwing at the first mismatch would turn an ordinary switch into a failed refresh, when one more fetch settles it. Repeating does need a bound, so that a domain that never holds still cannot keep the loop going. Three attempts is generous for something a person does by hand. After that I throw DataProviderException with SERVER_ERROR, the code the null case already uses, and a message of its own. The code is not a perfect description, but callers that handle a failed refresh should already cope with it.

Comparing alone still leaves a gap between the check and the write. A selection could store beta's detail inside that gap and be overwritten, and the read-back could equally pick up a detail written by someone else. So the comparison, the write and the read-back run under one lock, and setForCurrentServiceProvider takes the same lock. If the switch lands just after the comparison, the selection's write waits and then goes last, which is the right outcome. The fetch stays outside the lock, so a caller on the main thread waits for a storage write at most, never for the provider.

Two assumptions need checking. The lock belongs to the repository instance, so it only helps if the writers share one, which depends on how the scope provides it. The comparison also relies on the selection changing the current domain before it stores the new detail; if it stores first, a refresh finishing between those two steps still sees the old domain and writes over it. Even then nothing is worse than today.

The handling of a null answer stays as it is: it throws at once, on any attempt, and since an attempt that writes also returns, storage is untouched at that point. The fallback for a null read-back also stays, with its warning and the fetched object as the result. I move the write and read-back into a private function so the loop stays readable. The comments that say set passes straight through, and that a refresh uses the domain of the moment of the call, stop being accurate and need rewording.

Tests should use a fake provider that changes the context's domain during the fetch. One switch should give two fetches, a single write and the second detail as the result. A switch on every fetch should give three fetches, no write and the exception. A steady domain should give exactly one fetch and one write, and a null on the second attempt should throw with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches coop detail for the current service provider's domain, stores it, and returns the stored
  * copy, all on the injected IO dispatcher. The stored read-back is preferred; if it comes back
- * null, a warning is logged and the fetched object is returned instead. Set and get pass straight
- * through to storage on the caller's thread.
+ * null, a warning is logged and the fetched object is returned instead. If the current domain
+ * changes during a fetch, the result is dropped and the new domain is fetched. Set and get work on
+ * storage directly, on the caller's thread.
  */
 package coop.nisc.android.core.repository.coop
 
@@ -24,17 +25,41 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * A getter, so each refresh uses the domain that is current at the moment of the call.
+     * A getter, so each read gives the domain that is current at that moment.
      */
     private val currentDomain get() = serviceProviderContext.currentDomain
 
+    /**
+     * Held for every write, so a refresh cannot overwrite a detail set after its domain check.
+     */
+    private val storageLock = Any()
+
     @Throws(DataProviderException::class)
     suspend fun refreshForCurrentServiceProvider(): CoopDetail = withContext(ioDispatcher) {
-        // A null from the provider throws SERVER_ERROR before anything is written, so this call
-        // leaves storage untouched.
-        val coopDetail = coopDetailProvider.getCoopDetailByDomain(currentDomain)
-            ?: throw DataProviderException(RETRIEVAL_ERROR_MESSAGE, ResultCode.SERVER_ERROR)
+        repeat(MAX_REFRESH_ATTEMPTS) {
+            val requestedDomain = currentDomain
 
+            // A null from the provider throws SERVER_ERROR before anything is written, so this call
+            // leaves storage untouched.
+            val coopDetail = coopDetailProvider.getCoopDetailByDomain(requestedDomain)
+                ?: throw DataProviderException(RETRIEVAL_ERROR_MESSAGE, ResultCode.SERVER_ERROR)
+
+            // The service provider may have been switched during the fetch. The detail then belongs
+            // to the one that was left, so it is dropped and the next attempt asks for the new one.
+            synchronized(storageLock) {
+                if (requestedDomain == currentDomain) {
+                    return@withContext storeAndReadBack(coopDetail)
+                }
+            }
+        }
+
+        throw DataProviderException(PROVIDER_CHANGED_ERROR_MESSAGE, ResultCode.SERVER_ERROR)
+    }
+
+    /**
+     * Must be called with [storageLock] held, so no other write gets in before the read-back.
+     */
+    private fun storeAndReadBack(coopDetail: CoopDetail): CoopDetail {
         coopDetailStorage.setCoopDetail(coopDetail)
 
         // Read back right after writing, so the caller gets the same object storage will serve
@@ -43,7 +68,7 @@
 
         // The read-back can be null even though the write just happened. The code treats this as a
         // storage problem, logs it, and does not fail.
-        if (storedCoopDetail == null) {
+        return if (storedCoopDetail == null) {
             Logger.w(CoopDetailRepository::class.java, STORAGE_ERROR_MESSAGE)
 
             coopDetail
@@ -53,10 +78,12 @@
     }
 
     /**
-     * Writes without fetching or switching dispatcher.
+     * Writes without fetching or switching dispatcher. Waits if a refresh is storing its result,
+     * but never for a fetch.
      */
-    fun setForCurrentServiceProvider(coopDetail: CoopDetail) =
+    fun setForCurrentServiceProvider(coopDetail: CoopDetail) = synchronized(storageLock) {
         coopDetailStorage.setCoopDetail(coopDetail)
+    }
 
     /**
      * Returns null when storage holds nothing.
@@ -64,6 +91,9 @@
     fun getStoredForServiceProvider(): CoopDetail? = coopDetailStorage.getCoopDetail()
 
     companion object {
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val PROVIDER_CHANGED_ERROR_MESSAGE =
+            "Coop detail refresh abandoned, the service provider kept changing during retrieval."
         private const val RETRIEVAL_ERROR_MESSAGE =
             "Coop detail retrieval failed, it was parsed as \"null\"."
         private const val STORAGE_ERROR_MESSAGE =
